When the observed file list becomes empty, the office file screen switches to its empty view, but the activity's file list and the adapter keep the rows from the previous delivery. The recorded count then says zero while both still hold files that are no longer there, so anything reading them works on stale entries. After every delivery, empty or not, the count, the activity's list and the adapter's rows should agree, and the adapter should be told when its rows go away. The screen for a non-empty list should stay as it is.

The observer records the size of each delivered list in fileCount before doing anything else, and it does so for every delivery. The copying into the activity's fileList and the adapter's dataList, by contrast, sits entirely inside the branch for a size above zero. The empty branch only changes which views are visible, and its own comment says outright that fileList and the adapter keep their earlier rows. One of the three pieces of state therefore follows every delivery, while the other two follow only some of them.

Suppose three files arrive and then an empty list. After the first delivery fileCount is 3, and fileList and dataList each hold three entries. After the second, the present lines leave fileCount at 0, hide the recycler and show the noFile view, yet fileList and dataList still hold three entries each. Hiding the recycler masks this from the user, but the data behind it is wrong. Any code in the activity that walks fileList, or asks the adapter for a row, probably assumes it matches the count, and here it does not.

The cause is that two separate questions share one condition. Which view to show really does depend on whether there are files. What the rows should be does not: the rows are whatever was delivered, and an empty delivery is simply the case where that is nothing. So I want the copying to happen before the branch, unconditionally, and leave the branch with visibility alone. For the same two deliveries, the second then ends with fileCount 0 and both lists empty, and the empty view is shown exactly as before.

The smaller alternative is to put two clear calls in the else branch. That would give the right contents, but it needs its own null check on dataList and its own notifyDataSetChanged, so the rules for keeping fileList and the adapter in step would be written twice. A single replaceRows method that accepts any list, including an empty one, states the rule once. It does the same clear, addAll, create-if-null and notify steps in the same order as today, so a non-empty delivery ends with the same contents. The only shift there is that the rows are filled before the two visibility calls instead of after them, within the same callback.

The notification matters in the empty case too. Clearing dataList without telling the adapter would leave the recycler working from a row count that no longer holds, even while it is hidden, and it could trip over that when it is next laid out. Calling notifyDataSetChanged after the clear avoids it. A finer-grained notification is not worth it here, since every row is replaced anyway and the existing code already redraws everything.

A first delivery that is empty also behaves a little differently. Today dataList stays null in that case, because it is only created when files arrive. With the new lines it becomes an empty list. That should be harmless, as an adapter that copes with null rows probably copes with none. It also means activity.adapter and activity.fileList are now touched on an empty delivery, so both must exist by then. They must already exist for a non-empty one, and the activity probably sets them up before it starts observing, but that is worth checking.

With the copying moved out, the local size has no remaining purpose, and hasFiles can be settled once at the top instead of starting false and being switched on after the branch. The style icon is still enabled from the same value, so its state does not change for either kind of list. Two comments would become false and need mending: the class description, which says the observer either fills the list or shows the empty view, and the note in the empty branch about earlier rows being kept.

A test should deliver three files and then an empty list, and check that fileCount, fileList and dataList all end at zero and that the adapter was notified the second time. It should also deliver an empty list first, expecting an empty dataList, and then two files, expecting exactly those two in order in both lists. Going from three files to a different single file would confirm that replacement leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that turns each new file list into OfficeTransformFolderActivity's screen
- * state. It records the count, then either fills the list and adapter or switches to the empty
- * view, and finally enables or greys out the style and choose icons to match whether any files
- * exist.
+ * state. It records the count, copies the files into the activity and the adapter whether or not
+ * there are any, shows either the list or the empty view, and finally enables or greys out the
+ * style and choose icons to match whether any files exist.
  */
 package app.file.ui.listener;
 
@@ -24,36 +24,21 @@
         OfficeTransformFolderActivity activity = this.activity;
         List list = (List) obj;
         activity.fileCount = list.size();
-        int size = list.size();
-        boolean hasFiles = false;
-        // Non-empty: the list is copied into the activity's fileList, then from there into the
-        // adapter's dataList, which is created on first use, before notifyDataSetChanged redraws
-        // the rows.
-        if (size > 0) {
+        boolean hasFiles = !list.isEmpty();
+        // The rows follow every delivery, an empty one included, so the activity and the adapter
+        // never hold files that the latest list no longer has.
+        replaceRows(list);
+        if (hasFiles) {
             activity.fileListRecycler.setVisibility(0);
             activity.noFile.setVisibility(8);
-            activity.fileList.clear();
-            activity.fileList.addAll(list);
-            OfficeTransformAdapter adapter = activity.adapter;
-            List<FileInfoBean> fileList = activity.fileList;
-            if (adapter.dataList == null) {
-                adapter.dataList = new ArrayList<>();
-            }
-            adapter.dataList.clear();
-            adapter.dataList.addAll(fileList);
-            adapter.notifyDataSetChanged();
         } else {
             // Empty: besides showing the empty view, it hides the bottom bar and the selected top
-            // bar and shows the initial one, leaving selection mode; fileList and the adapter keep
-            // their earlier rows.
+            // bar and shows the initial one, leaving selection mode.
             activity.fileListRecycler.setVisibility(8);
             activity.noFile.setVisibility(0);
             activity.bottomLayout.setVisibility(8);
             activity.initTopBarLayout.setVisibility(0);
             activity.selectedTopBarLayout.setVisibility(8);
-        }
-        if (list.size() > 0) {
-            hasFiles = true;
         }
         activity.changeStyleIv.setEnabled(hasFiles);
         // With files, updateStyleIcon picks the style icon; without, it gets the disabled grid
@@ -67,6 +52,22 @@
         activity.chooseFileIv.setImageResource(hasFiles ? R.drawable.ic_file_choice_tab : R.drawable.ic_file_choice_tab_unable);
     }
 
+    // Makes the given files, which may be none, the only rows: they are copied into the activity's
+    // fileList, then from there into the adapter's dataList, which is created on first use, before
+    // notifyDataSetChanged redraws the rows.
+    private void replaceRows(List list) {
+        List<FileInfoBean> fileList = this.activity.fileList;
+        fileList.clear();
+        fileList.addAll(list);
+        OfficeTransformAdapter adapter = this.activity.adapter;
+        if (adapter.dataList == null) {
+            adapter.dataList = new ArrayList<>();
+        }
+        adapter.dataList.clear();
+        adapter.dataList.addAll(fileList);
+        adapter.notifyDataSetChanged();
+    }
+
     public OfficeFileListObserver(OfficeTransformFolderActivity officeTransformFolderActivity) {
         this.activity = officeTransformFolderActivity;
     }
